A cross-promo push can only carry one text today: whatever is in title and message becomes the English item, so a campaign cannot reach users in their own language with one push. Senders should be able to add title_<lang> and message_<lang> keys, for example title_de and message_de, and have that language offered alongside English. Pushes without such keys must behave as before.

When cross-promo is enabled, the push data is copied into payload, and exactly one CustomMsgItem is filled from it: language en, title from the title key, content from the message key. That item goes into map under en, and msg.setItems takes the map. The structure is already keyed by language, yet only one key is ever written, so a translated text inside the push has no way to become an item. It just travels along as an unused payload entry.

The smallest step is to fill the same map with more items. I could pick the device language here and put the matching text into the single item, but that would label a German text as en and duplicate a choice that the parent class probably makes when it reads the items. Offering every language and leaving the choice downstream fits the map better. That the parent looks items up by language and falls back to en is my inference; it should be checked, along with the exact form of language code it expects, because I take the suffix of the key as it stands.

Take a push with title "Sale", message "Save today", title_de "Angebot" and message_de "Heute sparen". Under the present lines the map holds only en with "Sale" and "Save today". With the new lines it also holds de with "Angebot" and "Heute sparen". A push with only title and message still gives a map with the single en entry, since no key starts with title_.

Some inputs need a decision. If title_fr arrives without message_fr, I skip French altogether, because a French title over an English body looks worse than a fully English notification. A message_fr without its title is skipped too, since the search starts from title keys. A bare title_ key has an empty suffix and is ignored. English stays tied to the plain keys: en is already in the map when the translations are read, so title_en and message_en cannot replace it. A payload that happens to carry an unrelated pair such as title_x and message_x would gain an item for x, which is probably harmless because no device asks for that language.

Every translated item gets the same payload map as the English one, including the receivedFromPushNotification marker, so whatever reads the payload of the selected item finds the same data in any language. The two comments that speak of one item have to follow. A test should pin down the de example with both texts and the setLang value, the unchanged single en entry for a plain push, the skipped half translation, and that title_en with message_en leaves the English texts alone.

@@ -66,18 +66,19 @@
 
 			Map<String, MsAppsClient.CustomMsgItem> map = new HashMap<>();
 			MsAppsClient.CustomMsgItem item = new MsAppsClient.CustomMsgItem();
-			// A copy of the push data plus a marker, shared by the item and by the message.
+			// A copy of the push data plus a marker, shared by all items and by the message.
 			HashMap<String, String> payload = new HashMap<>();
 			payload.putAll(pushData.getData());
 			payload.put("receivedFromPushNotification", String.valueOf(true));
 
-			// The payload becomes a single English item whose title and content come from its
-			// title and message keys.
+			// The payload always becomes an English item whose title and content come from its
+			// title and message keys. Translations in the payload become further items.
 			item.setLang("en");
 			item.setPayload(payload);
 			item.setTitle(payload.get("title"));
 			item.setContent(payload.get("message"));
 			map.put("en", item);
+			addTranslatedItems(map, payload);
 
 			msg.setItems(map);
 			msg.setPayload(payload);
@@ -93,4 +94,29 @@
 			onValue(result);
 		}
 	}
+
+	/*
+	 * Adds one item for each language that has both a title_<lang> and a message_<lang> key in
+	 * the payload. Languages already in the map are left alone.
+	 */
+	private static void addTranslatedItems(Map<String, MsAppsClient.CustomMsgItem> map, HashMap<String, String> payload) {
+		final String titlePrefix = "title_";
+		for (String key : payload.keySet()) {
+			if (!key.startsWith(titlePrefix))
+				continue;
+
+			String lang = key.substring(titlePrefix.length());
+			String content = payload.get("message_" + lang);
+			// Without a translated message the language is skipped, so texts are never mixed.
+			if (lang.isEmpty() || content == null || map.containsKey(lang))
+				continue;
+
+			MsAppsClient.CustomMsgItem item = new MsAppsClient.CustomMsgItem();
+			item.setLang(lang);
+			item.setPayload(payload);
+			item.setTitle(payload.get(key));
+			item.setContent(content);
+			map.put(lang, item);
+		}
+	}
 }
